Opening the recipient dialog for a past order gets slower the more shipment events the order has. Every timeline row is built before the dialog can appear, and the first user menu is searched again for each button title. The dialog should open in roughly the same time however long the timeline is. It is fine for later entries of a long timeline to fill in just after opening, as long as order, most-recent marker and dividers end up as today. Button titles, colours and tap behaviour must not change.

The expensive moment for this dialog is its opening, because everything happens on the main thread before anything is drawn. The timeline is the part that grows with the data. addShipmentEvents loops over all of print.getShipmentEvents() and creates a ShipmentEventRow for each one. Each row inflates row_shipment_event into itself and formats a date, so the work before the first frame is proportional to the number of events.

Most orders probably have only a handful of events, and for those the present loop is fine. The trouble is the long timeline. With 25 events, the current lines inflate 25 rows before the dialog can appear, although a phone screen probably shows well under half of them at once, since the header, address, status and buttons take room too.

There is a smaller waste in the same opening path. bindViews calls findActionTitle for change_address, then for cancel_order to test whether it is empty, then either for cancel_order again or for cancel_recipient, and setupActions afterwards walks the same list once more. Suppose the menu holds change_address, cancel_recipient and cancel_order, in that order, with non-empty titles. The lookups visit one, three and three actions, and setupActions visits three, which makes ten visits for three actions. I don't claim this costs much beside inflation, but it is repeated work on the same path, and one walk can answer all of it.

For the timeline I want a bounded number of rows at open and the rest in small groups afterwards. A recycling list would be the thorough answer, but eventsContainer is a LinearLayout defined in the layout resource, and replacing it means changing that resource and probably whatever scrolls around it. Inflating on a background thread is no better, since the row creates its views in its own constructor and views belong on the main thread. Splitting the loop keeps the container, the row class and the layout as they are.

So addShipmentEvents builds at most ten rows directly and, if events remain, posts a runnable on eventsContainer that adds five more and posts itself again until the list is used up. I pick ten because it should fill the area visible at open on a phone; on a tall tablet a gap may show briefly. Both numbers are named constants, so they are easy to tune once someone measures on real devices.

Posting on the view suits this moment. At binding time the dialog window is not shown yet, and a runnable posted to a view that has no window is held until the view is attached. The first layout therefore happens with the ten rows in place. After that, each group calls addView, which requests a layout, and the next posted run queues behind that layout. The work is spread over passes and not packed back into one long block.

With 25 events the new lines build rows 0 to 9 before opening, then 10 to 14, 15 to 19 and 20 to 24 in three later passes. With four events, rowsAtOpen is four, nothing is posted, and the result is exactly what the current loop gives. Ten events also post nothing, because the comparison is strictly less than the list size. An empty list adds no row and posts nothing.

The row decorations depend on position, so the index has to stay an index into the whole list. addEventRows receives a start and an end but still reads events.get(i) with the absolute i. The check for row 0 therefore fires only in the first group, and the divider is hidden only for the last event overall. While a long timeline is still filling in, the lowest row keeps its divider, which is right because another row is about to follow it.

Deferred work has to stop when the dialog goes away. If the user closes it within the first few passes, a queued run could still fire, and the rows take their context from the fragment, which loses it once it detaches. I keep the active appender in a field, clear it in onDestroyView, and have run return at once when the field no longer points at itself. Removing the callback from the view would be less dependable, since dismissing may already have detached the view by then, and a detached view does not reliably drop what it posted.

For the buttons I fold the title lookup into setupActions. The loop remembers the first change_address, the first cancel_order and the first cancel_recipient action, and the titles are set after it. I remember the Action and not its title, because findActionTitle returns the first match even when that match has an empty title, and a later duplicate must not take over. In the three-action example this means three visits in place of ten.

The cancel rules need care, because title and listener follow different orders today. The title prefers cancel_order and falls back to cancel_recipient when that title is empty. The listener comes from whichever of the two appears later, since setupCancelAction replaces it on each call. If cancel_order is titled "Cancel order" and comes before cancel_recipient titled "Remove", the button reads "Cancel order" and the tap behaves as cancel_recipient says. That holds before and after. It may look odd, but changing it is a separate question, so I still call setupCancelAction for every match in list order.

Missing data also behaves as before. With no user menu the remembered actions stay null, titleOf gives an empty string for each, and both buttons end up with empty text and no listener. A menu without change_address leaves that one title empty. If cancel_order has an empty title and cancel_recipient is titled "Remove", the button reads "Remove" under both versions.

One visible difference remains: in a timeline of more than ten events, the later entries arrive shortly after the dialog appears, and a dialog sized to its content may grow as they do. Scroll restoration after a rotation still has to be checked: if the surrounding layout restores a position deep in the list, it may be clamped while only the first rows exist. CardOrderHistoryDetailFragment creates the dialog through newInstance(print), and that call keeps working unchanged.

Tests should pin the timeline at 0, 1, 10, 11 and 25 events. For 25, the container holds ten rows right after binding and 25 once the main looper is drained, in list order, with only the first marked and only the last without a divider. Another should destroy the view before draining and expect no further rows. For the buttons, I would cover both orders of the two cancel actions, an empty cancel_order title, a duplicate name and an empty menu list. Any existing test that counts rows right after opening a long timeline has to drain the looper first.

@@ -6,6 +6,8 @@
  * buttons take their titles and enabled state from actions in the first user menu. Enabled ones
  * dismiss the dialog and hand a result to the target fragment; disabled ones show the action's
  * error message instead. Callers must set a target fragment before any result button is tapped.
+ * Only the first rows of a long timeline are built before the dialog shows; the remaining rows
+ * follow in small groups, so the time to open does not grow with the number of events.
  */
 package com.pelvobex.lib.screens.orderhistory;
 
@@ -43,6 +45,20 @@
 import org.parceler.Parcels;
 
 public class HistoryRecipientDialogFragment extends DialogFragment {
+
+    /**
+     * Timeline rows built before the dialog shows; meant to fill the area visible at open.
+     */
+    private static final int EVENT_ROWS_AT_OPEN = 10;
+    /**
+     * Timeline rows added by each later pass over the main thread.
+     */
+    private static final int EVENT_ROWS_PER_PASS = 5;
+
+    /**
+     * Adds the rest of a long timeline; null when no rows are outstanding.
+     */
+    private ShipmentEventAppender eventAppender;
 
     /**
      * Set in onCreateDialog and read by every binding and click handler afterwards.
@@ -93,6 +109,13 @@
         content.setPadding(0, 0, 0, 0);
         dialog.setContentView(content);
         bindViews(content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass that is still queued sees that it is no longer current and adds nothing.
+        eventAppender = null;
+        super.onDestroyView();
     }
 
     private void bindViews(View content) {
@@ -117,17 +140,6 @@
         }
         nameView.setText(print.getContact().getName());
         addressView.setText(print.getContact().getFormattedAddress());
-        // Shows an empty title when the first user menu has no change_address action.
-        changeAddressView.setText(findActionTitle("change_address"));
-        String title = "";
-        // A cancel_order title wins over cancel_recipient; if neither action exists, the button
-        // text stays empty.
-        if (!TextUtils.isEmpty(findActionTitle("cancel_order"))) {
-            title = findActionTitle("cancel_order");
-        } else {
-            title = findActionTitle("cancel_recipient");
-        }
-        cancelView.setText(title);
         closeView.setText(ResourceUtils.getString(R.string.close));
         statusView.setText(print.getStatusText());
         statusDescriptionView.setText(print.getStatusDescription());
@@ -158,9 +170,13 @@
      * Walks the actions of the first user menu only, matching names case-insensitively. If both
      * cancel_order and cancel_recipient appear, the later one in the list sets the cancel
      * listener, because each call replaces the previous one. An empty menu list leaves both
-     * buttons without listeners.
+     * buttons without listeners. The same walk finds the button titles: the first action of each
+     * name supplies its title, and a cancel_order title wins over cancel_recipient.
      */
     private void setupActions() {
+        Action changeAddress = null;
+        Action cancelOrder = null;
+        Action cancelRecipient = null;
         List<UserMenu> userMenus = print.getUserMenu();
         if (!userMenus.isEmpty()) {
             UserMenu userMenu = userMenus.get(0);
@@ -169,31 +185,36 @@
                 Action action = actions.get(i);
                 String actionName = action.getName();
                 if ("change_address".equalsIgnoreCase(actionName)) {
+                    if (changeAddress == null) {
+                        changeAddress = action;
+                    }
                     setupChangeAddressAction(action);
-                } else if ("cancel_recipient".equalsIgnoreCase(actionName) || "cancel_order".equalsIgnoreCase(actionName)) {
+                } else if ("cancel_order".equalsIgnoreCase(actionName)) {
+                    if (cancelOrder == null) {
+                        cancelOrder = action;
+                    }
                     setupCancelAction(action);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the title of the first action in the first user menu whose name matches, ignoring
-     * case. Returns an empty string when there is no menu or no match.
-     */
-    private String findActionTitle(String actionName) {
-        List<UserMenu> userMenus = print.getUserMenu();
-        if (!userMenus.isEmpty()) {
-            UserMenu userMenu = userMenus.get(0);
-            List<Action> actions = userMenu.getActions();
-            for (int i = 0; i < actions.size(); i++) {
-                Action action = actions.get(i);
-                if (actionName.equalsIgnoreCase(action.getName())) {
-                    return action.getTitle();
-                }
-            }
-        }
-        return "";
+                } else if ("cancel_recipient".equalsIgnoreCase(actionName)) {
+                    if (cancelRecipient == null) {
+                        cancelRecipient = action;
+                    }
+                    setupCancelAction(action);
+                }
+            }
+        }
+        changeAddressView.setText(titleOf(changeAddress));
+        String cancelTitle = titleOf(cancelOrder);
+        if (TextUtils.isEmpty(cancelTitle)) {
+            cancelTitle = titleOf(cancelRecipient);
+        }
+        cancelView.setText(cancelTitle);
+    }
+
+    /**
+     * Returns the action's title, or an empty string when the menu has no such action.
+     */
+    private String titleOf(Action action) {
+        return action == null ? "" : action.getTitle();
     }
 
     /**
@@ -252,13 +273,27 @@
     }
 
     /**
-     * Adds one row per event in list order. The first row is marked most recent and the last hides
-     * its divider, so a single event gets both. Example with three events: row 0 is marked, row 2
-     * has no divider, and row 1 is unchanged.
+     * Builds the first rows right away and leaves the rest of a long timeline to an appender that
+     * runs once the dialog is attached.
      */
     private void addShipmentEvents() {
         List<ShipmentEvent> events = print.getShipmentEvents();
-        for (int i = 0; i < events.size(); i++) {
+        int rowsAtOpen = Math.min(EVENT_ROWS_AT_OPEN, events.size());
+        addEventRows(events, 0, rowsAtOpen);
+        if (rowsAtOpen < events.size()) {
+            eventAppender = new ShipmentEventAppender(events, rowsAtOpen);
+            eventsContainer.post(eventAppender);
+        }
+    }
+
+    /**
+     * Adds one row per event in list order, from start up to but not including end. The first row
+     * of the whole list is marked most recent and the last hides its divider, so a single event
+     * gets both. Example with three events: row 0 is marked, row 2 has no divider, and row 1 is
+     * unchanged.
+     */
+    private void addEventRows(List<ShipmentEvent> events, int start, int end) {
+        for (int i = start; i < end; i++) {
             ShipmentEvent event = events.get(i);
             ShipmentEventRow eventRow = new ShipmentEventRow(getContext(), event);
             if (i == 0) {
@@ -268,6 +303,35 @@
                 eventRow.hideDivider();
             }
             eventsContainer.addView(eventRow);
+        }
+    }
+
+    /**
+     * Adds the outstanding timeline rows a few at a time, posting itself again until none are
+     * left, so that layout and input get their turn in between.
+     */
+    private class ShipmentEventAppender implements Runnable {
+        private final List<ShipmentEvent> events;
+        private int nextIndex;
+
+        ShipmentEventAppender(List<ShipmentEvent> events, int nextIndex) {
+            this.events = events;
+            this.nextIndex = nextIndex;
+        }
+
+        @Override
+        public void run() {
+            if (eventAppender != this) {
+                return;
+            }
+            int end = Math.min(nextIndex + EVENT_ROWS_PER_PASS, events.size());
+            addEventRows(events, nextIndex, end);
+            nextIndex = end;
+            if (nextIndex < events.size()) {
+                eventsContainer.post(this);
+            } else {
+                eventAppender = null;
+            }
         }
     }
 
